Reward popups from the WebSocket appear over whatever screen is on top when the message arrives. Today the app cannot hold them back. A splash, login or payment screen can suddenly be covered by a red packet or coupon dialog, and the user may then dismiss it by accident. The app needs a way to pause these popups while such a screen is showing. Messages that arrive during the pause should not be lost. When popups are resumed, they should be shown in the order they arrived, with a sensible upper limit on how many are kept.

The listener turns each text frame into a type and a data string and hands them to setShowPopup. That method picks a branch by type, parses the data where needed and then posts a lambda through ThreadUtils.runOnUiThread. The lambda builds the popup on ActivityUtils.getTopActivity(). Nothing in this path asks whether the current screen is a good place for a dialog. The only check of the screen is in the estimate branch, which tests whether the top activity implements EvaluateRedPkgPopup.OnExtractListener, and that check exists to find a listener, not to protect the screen. A red packet therefore lands on any screen the user happens to be on, including screens that should not be covered.

The other screens cannot fix this themselves. The listener is created once and registered inside the socket class with addOnListener(new WSListenerImpl()), so no activity holds a reference to the instance. That is why the switch has to be static on the class. A screen can then call it in its lifecycle callbacks without reaching into the socket.

I looked at dropping messages while paused, which would be the simplest approach. But these messages announce rewards the user has really received, such as an estimate red packet, a registration red packet, invite coupons or a money red packet. Losing one silently is worse than showing it late. So the messages are kept while paused and handled again on resume, in arrival order. I keep the raw type and data rather than parsed popups. On replay, setShowPopup runs again from the beginning, so every branch that parses its data does so again, and each looks up the top activity at that moment. For the estimate branch, the OnExtractListener check is made against the screen that is on top after the resume, not the one that was on top when the frame arrived. That is the right screen to attach the listener to.

The check has to happen in two places. The first is in onMessage, after the existing empty-data check, so frames with empty text or data are still dropped exactly as today. The second is just before display, on the UI thread. This matters because two branches sleep for a second before posting. A screen can pause popups during that second, or between the post and the moment the runnable executes. So every branch posts through a small private helper instead of calling ThreadUtils.runOnUiThread directly. Once on the UI thread, the helper asks again whether popups are paused. If they are, it holds the message instead of running the show lambda. The closing of each lambda and its body stay exactly as they are, so the display code in the four branches does not change.

Races need care. The flag is read on the socket's delivery thread and on the UI thread, and the list is written from both. If the flag test and the append were separate steps, a resume could clear the list between them. The message would then sit in the list until the next pause and resume cycle. To avoid this, the flag is written inside synchronized (sPending), and the hold-or-not decision is a single synchronized method that returns true only when it actually stored the message. On resume, the list is copied and cleared under the same lock, so every held message is replayed exactly once. The flag stays volatile so that isPopupsPaused can read it without taking the lock.

The replay cannot run on the caller's thread. A screen will most likely resume popups from onResume or a similar callback on the main thread. Both the estimate and money branches call Thread.sleep(1000), and replaying them there would freeze the UI. So the copied list is run on a plain new Thread, which the standard library provides. There each held message goes back through setShowPopup. Anything meant for display still reaches the UI thread through the helper. If the app pauses again while the replay is running, the remaining messages that reach the helper are simply held again, because the helper checks the flag for each one.

The number of held messages is capped at ten. When the cap is reached, the oldest message is removed before the new one is added. A screen that forgets to resume should not let the list grow without bound. Ten is also more popups than anyone wants in a row, so losing the oldest beyond that is a fair trade. One consequence is that frames with an unknown type are held as well, because the hold decision in onMessage comes before setShowPopup looks at the type. They take a slot and are then ignored on replay, as unknown types are today. Filtering them out would mean repeating the list of type strings outside setShowPopup. I prefer to keep that knowledge in one place.

Here is a concrete case. Take a frame whose type is "redPacketPopUp" and whose data is {"price":"5","appJumpPath":""}, arriving while a splash screen is on top. Today the delivery thread sleeps one second, parses price "5" and an empty appJumpPath, and shows MoneyRedPkgPopup on the splash. With popups paused, onMessage holds the message and returns at once, without sleeping. When the splash resumes popups, the replay thread sleeps one second, parses the same values and shows the popup on whatever screen is on top at that point. If the splash pauses popups only after the frame arrives but before the posted runnable runs, the helper holds the message on the UI thread. It then follows the same replay path.

A second case is the estimate packet with receiveStatus "N" and receiveFailMsg "领取失败". Today it shows that text as a toast after the one-second sleep, as long as the top activity implements OnExtractListener. While paused, the toast is held like a popup, because the whole UI lambda goes through the helper. On resume, the branch runs again. If the new top activity does not implement the listener, the branch returns early and shows nothing. That is the same rule that applies to a fresh message, so the two cases behave consistently.

When popups are never paused, nothing changes. holdIfPaused returns false, and the helper runs the same lambda on the UI thread as runOnUiThread did before. The existing callers, which only construct the listener and register it, keep working untouched. The new public methods are additive: one to pause or resume, and one to read the current state.

Tests should pin down a few behaviours. With popups not paused, each type shows its popup as before. While paused, no popup is shown and nothing sleeps on the delivery thread. After resume, held messages appear in arrival order. With eleven messages held, only the last ten are replayed. A pause that happens between the post and the run of the UI lambda still holds the message. Resuming with nothing held starts no thread. A tenth and then an eleventh message make a good boundary pair for the cap. Frames with empty data must still be dropped and never held.

The comments stay accurate. The estimate branch's note about the sleep blocking the delivering thread still describes the code, because the replay thread is the delivering thread in that case. The note that each show method uses the activity on top when it runs is also still true.

@@ -36,6 +36,60 @@
 
 public class WSListenerImpl extends OkWebSocket.OnListener {
 
+    // Most messages kept while popups are paused; the oldest is dropped beyond this.
+    private static final int MAX_PENDING = 10;
+    private static final List<Runnable> sPending = new ArrayList<>();
+    private static volatile boolean sPopupsPaused;
+
+    /**
+     * Pauses or resumes reward popups, for screens that must not be covered such as a splash,
+     * login or payment page. Messages that arrive while paused are kept, up to MAX_PENDING, and
+     * handled again in arrival order when popups are resumed.
+     */
+    public static void setPopupsPaused(boolean paused) {
+        List<Runnable> pending;
+        synchronized (sPending) {
+            sPopupsPaused = paused;
+            if (paused)
+                return;
+            pending = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        if (pending.isEmpty())
+            return;
+        // setShowPopup may sleep, so held messages are replayed off the calling thread.
+        new Thread(() -> {
+            for (Runnable runnable : pending) {
+                runnable.run();
+            }
+        }).start();
+    }
+
+    public static boolean isPopupsPaused() {
+        return sPopupsPaused;
+    }
+
+    // Keeps the message for replay and returns true only when popups are paused.
+    private boolean holdIfPaused(String type, String data) {
+        synchronized (sPending) {
+            if (!sPopupsPaused)
+                return false;
+            if (sPending.size() >= MAX_PENDING)
+                sPending.remove(0);
+            sPending.add(() -> setShowPopup(type, data));
+            return true;
+        }
+    }
+
+    // Runs show on the UI thread, or holds the message if popups were paused in the meantime.
+    private void postPopup(String type, String data, Runnable show) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (holdIfPaused(type, data))
+                return;
+            show.run();
+        });
+    }
+
     @Override
     public void onOpen() {
         super.onOpen();
@@ -50,6 +104,9 @@
         String type = webSocketData.getType();
         String data = webSocketData.getData();
         if (TextUtils.isEmpty(data))
+            return;
+        // While popups are paused the message is kept and handled again on resume.
+        if (holdIfPaused(type, data))
             return;
         setShowPopup(type,data);
     }
@@ -86,7 +143,7 @@
                 double price = jsonObject.optDouble("price");
                 String receiveStatus = jsonObject.optString("receiveStatus");
                 String receiveFailMsg = jsonObject.optString("receiveFailMsg");
-                ThreadUtils.runOnUiThread(()->{
+                postPopup(type, data, ()->{
                     // Only receiveStatus "Y" shows the red packet. Any other status shows
                     // receiveFailMsg as a toast, unless it is empty or the text "null", which
                     // optString returns for a JSON null.
@@ -104,7 +161,7 @@
         } else if ("newUserRegisteredEnvelopePopUp".equals(type)){
             //注册红包
 
-            ThreadUtils.runOnUiThread(()->{
+            postPopup(type, data, ()->{
                 // The raw data string is passed to the popup without parsing.
                 showNewRegRedPkgPopup(data);
             });
@@ -116,7 +173,7 @@
                 // If couponList is missing, optJSONArray returns null and the toString call
                 // throws; the catch below only prints the trace.
                 InviteFriendCouponData[] inviteFriendCouponData = GsonFactory.getSingletonGson().fromJson(couponList.toString(), InviteFriendCouponData[].class);
-                ThreadUtils.runOnUiThread(()->{
+                postPopup(type, data, ()->{
                     // Wrapping Arrays.asList in an ArrayList gives the popup a resizable list.
                     showInviteFriendCouponPopup(new ArrayList<>(Arrays.asList(inviteFriendCouponData)));
                 });
@@ -134,7 +191,7 @@
                 // optString makes a missing price or appJumpPath an empty string.
                 String price = jsonObject.optString("price");
                 String appJumpPath = jsonObject.optString("appJumpPath");
-                ThreadUtils.runOnUiThread(()->{
+                postPopup(type, data, ()->{
                     showMoneyRedPkgPopup(price,appJumpPath);
                 });
             } catch (Exception e) {
